The store hero carousel throws as soon as its list contains a widget whose name it does not know. One unfamiliar hero widget is enough to stop the carousel from being laid out, even when every other widget in the list is fine. The carousel should leave out widgets it has no layout for and show the rest in the order they were given. Item positions, the item count and the current list should then cover only the widgets that are shown. Lists made up entirely of known widgets must behave exactly as they do today.

The failure comes from `getItemViewType`. It looks up the name of the item at a position in a `when` with sixteen string branches, and its `else` branch calls `error` with "Unknown view type" and the name. RecyclerView asks for the view type while it lays out its items, so the `IllegalStateException` is raised in the middle of layout. By then the adapter has already accepted the widget into its list and given it a position.

Take a submitted list with the names "easter_hero_widget", "summer_hero_widget" and "kinder_hero_widget". Position 0 resolves to `R.layout.simple_image_title_widget_layout`. Position 1 matches no branch, so the call throws with the text "Unknown view type summer_hero_widget". The kinder widget at position 2 has a perfectly good layout but may never appear. The names are plain strings carried in `WidgetDto`, which probably comes from a server, so a widget newer than the installed app is a realistic input and not just a programming mistake.

The right moment to deal with this is when the list arrives. `getItemViewType` has to return something for every position, so it has no way to say that an item should not exist. Returning a made-up view type would only move the failure to `onCreateViewHolder`, which throws for any layout id it has no binding for. Adding an empty placeholder layout would avoid the exception but leave a blank page in the carousel. It would also mean teaching the holder about a widget it cannot fill. Dropping the widget before it gets a position avoids both problems.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each passes its list directly to the differ. Overriding only one of them would leave a path by which an unknown widget still gets in. I therefore override both, and they share a private helper, `onlySupported`. A null list stays null, so clearing the adapter that way keeps working, and the callback is handed on untouched.

The filter and `getItemViewType` must agree on which names are known. If the filter kept its own list of names, the two could drift apart, and the exception would return for any name present only in the filter's list. I move the sixteen pairs into one map, `WIDGET_LAYOUTS`, where the filter checks for a key and `getItemViewType` reads the value. Making the existing `when` return null for an unknown name and calling it from both places would also work. The map suits this better because the question "is this name supported" becomes a plain membership test, and the pairs are data with no logic in them.

With the new code, the example list is reduced to the easter and kinder widgets before diffing. The item count is 2, position 0 still gives `R.layout.simple_image_title_widget_layout`, and position 1 now gives `R.layout.magic_pass_hero_widget_layout` for the kinder widget. If every name is unknown, the adapter receives an empty list and shows nothing. Matching stays exact, as it is in the `when`, so a name that differs only in letter case counts as unknown and is dropped.

One detail needs care for lists that are already fine. The differ behind `ListAdapter` returns early when it is given the same list instance it already holds. Calling `filter` every time would create a new list on each call and defeat that check. `onlySupported` therefore returns the original list when all names are known, and builds a filtered copy only when there is something to drop. A list holding just "magic_pass_hero_widget" reaches the superclass as the very same object, which is what happens today. The cost is a second pass over the list in the rare case, and a hero carousel is short.

I keep the `error` call in `getItemViewType` with the same message. After filtering, no item should reach it, so it now guards a rule inside the adapter and is no longer the normal response to unfamiliar input. Falling back silently to some layout there would hide a mistake, and the holder casts its binding by name, so a wrong layout would only fail later and less clearly.

What a caller can notice is that `itemCount` and `currentList` may now be smaller than the list that was submitted. Code that uses its own list to size a page indicator, or to map a position back to a widget, should read `currentList` instead. Whether the owning fragment does either of these still has to be checked. I state this in the class comment, because that is where someone wiring up the adapter will look. A dropped widget also gives no signal, and I accept that, since the person looking at the store can do nothing about it.

The comments need to follow the behaviour. The file header should say that `submitList` drops unknown names, and the comment on `getItemViewType` should point to the map as the place for new entries. In `onCreateViewHolder` I add that every layout used in the map needs a branch there, because the two pieces now sit further apart. The holder's `bind` still needs its own branch for a new name, and that requirement stays in the comment.

A test should submit the three-name list through each overload and check that `currentList` holds the easter and kinder widgets in that order, and that the commit callback runs. It should also cover a list of only unknown names and a null list, both of which give an item count of 0. Finally, it should check all sixteen names against their layout ids, because moving the pairs is where a slip would be easiest to make and hardest to spot.

@@ -1,6 +1,7 @@
 /*
  * Shows store hero widgets in a RecyclerView and picks one of four layouts for each widget from
- * its name. getItemViewType turns a widget name into a layout resource id. onCreateViewHolder
+ * its name. submitList drops widgets whose name has no entry in WIDGET_LAYOUTS. getItemViewType
+ * uses the same map to turn a widget name into a layout resource id. onCreateViewHolder
  * turns that id back into the matching view binding. onBindViewHolder then passes the item to
  * WidgetHeroItemViewHolder, which casts the binding again by name, so both name mappings must stay
  * in step.
@@ -25,6 +26,9 @@
 /**
  * The fragment, profile, asset URLs and both callbacks are fixed vals, passed unchanged to every
  * holder, so a new profile is seen only through a new adapter.
+ *
+ * Positions, itemCount and currentList cover only the widgets that have a layout, so there can be
+ * fewer of them than in the submitted list.
  */
 class HeroCarouselAdapter(
     private val fragment: Fragment,
@@ -34,6 +38,22 @@
     private val openUpsell: (Boolean) -> Unit,
 ) : ListAdapter<WidgetDto, WidgetHeroItemViewHolder>(WidgetDiffCallback) {
     /**
+     * Widgets without a layout are dropped before diffing, so they never get a position.
+     * ListAdapter does not route one overload through the other, so both of them filter.
+     */
+    override fun submitList(list: List<WidgetDto>?) =
+        super.submitList(list?.let { onlySupported(it) })
+
+    override fun submitList(list: List<WidgetDto>?, commitCallback: Runnable?) =
+        super.submitList(list?.let { onlySupported(it) }, commitCallback)
+
+    // A list with nothing to drop is returned as is, because ListAdapter skips the diff when it
+    // gets the list instance it already holds.
+    private fun onlySupported(widgets: List<WidgetDto>): List<WidgetDto> =
+        if (widgets.all { it.name in WIDGET_LAYOUTS }) widgets
+        else widgets.filter { it.name in WIDGET_LAYOUTS }
+
+    /**
      * Every bind forwards the same shared data and callbacks, and the holder decides by widget
      * name which of them it uses.
      */
@@ -42,7 +62,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetHeroItemViewHolder {
         // The view type is a layout resource id, so each id maps to its generated binding's
-        // inflate function, and any other value throws IllegalStateException.
+        // inflate function, and any other value throws IllegalStateException. Every layout used in
+        // WIDGET_LAYOUTS needs a branch here.
         val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding = when (viewType) {
             R.layout.free_video_hero_widget_layout -> FreeVideoHeroWidgetLayoutBinding::inflate
             R.layout.simple_image_title_widget_layout -> SimpleImageTitleWidgetLayoutBinding::inflate
@@ -58,30 +79,14 @@
     /**
      * Several names share a layout. For example, "kinder_hero_widget" returns
      * R.layout.magic_pass_hero_widget_layout, so its holder gets a
-     * MagicPassHeroWidgetLayoutBinding. An unlisted name throws, so a new widget name needs an
-     * entry here and a branch in the holder's bind.
+     * MagicPassHeroWidgetLayoutBinding. submitList has already dropped unlisted names, so the
+     * error only guards that rule. A new widget name needs an entry in WIDGET_LAYOUTS and a
+     * branch in the holder's bind.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).name) {
-        "free_video_hero_widget" -> R.layout.free_video_hero_widget_layout
-        "pre_season_hero_widget" -> R.layout.free_video_hero_widget_layout
-        "prank_call_hero_widget" -> R.layout.ai_hero_widget
-        "easter_hero_widget" -> R.layout.simple_image_title_widget_layout
-        "bedtime_ai_hero_widget" -> R.layout.ai_hero_widget
-        "magic_pass_hero_widget" -> R.layout.magic_pass_hero_widget_layout
-        "new_years_hero_widget" -> R.layout.free_video_hero_widget_layout
-        "free_call_hero_widget" -> R.layout.free_video_hero_widget_layout
-        "valentines_day_hero_widget" -> R.layout.simple_image_title_widget_layout
-        "black_friday_hero_widget" -> R.layout.free_video_hero_widget_layout
-        "chp_hero_widget" -> R.layout.free_video_hero_widget_layout
-        "kinder_hero_widget" -> R.layout.magic_pass_hero_widget_layout
-        "after_xmas_hero_widget" -> R.layout.free_video_hero_widget_layout
-        "xmas_eve_free_hero_widget" -> R.layout.free_video_hero_widget_layout
-        "xmas_eve_mp_hero_widget" -> R.layout.free_video_hero_widget_layout
-        "bedtime_ai_story_hero_widget" -> R.layout.ai_hero_widget
-        else -> error(
+    override fun getItemViewType(position: Int): Int =
+        WIDGET_LAYOUTS[getItem(position).name] ?: error(
             "Unknown view type ${getItem(position).name}",
         )
-    }
 
     object WidgetDiffCallback : DiffUtil.ItemCallback<WidgetDto>() {
         /**
@@ -103,4 +108,26 @@
         override fun areContentsTheSame(oldItem: WidgetDto, newItem: WidgetDto): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // The supported widget names, each with the layout that shows it.
+        val WIDGET_LAYOUTS: Map<String, Int> = mapOf(
+            "free_video_hero_widget" to R.layout.free_video_hero_widget_layout,
+            "pre_season_hero_widget" to R.layout.free_video_hero_widget_layout,
+            "prank_call_hero_widget" to R.layout.ai_hero_widget,
+            "easter_hero_widget" to R.layout.simple_image_title_widget_layout,
+            "bedtime_ai_hero_widget" to R.layout.ai_hero_widget,
+            "magic_pass_hero_widget" to R.layout.magic_pass_hero_widget_layout,
+            "new_years_hero_widget" to R.layout.free_video_hero_widget_layout,
+            "free_call_hero_widget" to R.layout.free_video_hero_widget_layout,
+            "valentines_day_hero_widget" to R.layout.simple_image_title_widget_layout,
+            "black_friday_hero_widget" to R.layout.free_video_hero_widget_layout,
+            "chp_hero_widget" to R.layout.free_video_hero_widget_layout,
+            "kinder_hero_widget" to R.layout.magic_pass_hero_widget_layout,
+            "after_xmas_hero_widget" to R.layout.free_video_hero_widget_layout,
+            "xmas_eve_free_hero_widget" to R.layout.free_video_hero_widget_layout,
+            "xmas_eve_mp_hero_widget" to R.layout.free_video_hero_widget_layout,
+            "bedtime_ai_story_hero_widget" to R.layout.ai_hero_widget,
+        )
+    }
 }
